The links parser copies LINK_VISIBLE into every model but never acts on it. Every link in the feed comes back, including those the server has marked as switched off. Each screen that shows links has to repeat the same string check, and the checks can drift apart.

Callers should be able to ask the parser for visible links only. A link flagged with "0", "false" or "no" (ignoring case and surrounding spaces) is then left out. A missing flag or any other value counts as visible. The current one-argument call must keep returning every link exactly as it does now.

Today parseCricketLinks(String) reads the "Cricket Links" array and pulls eleven fields from each object with optString, using "" as the fallback. It builds one CricketLinksModel per element. LINK_VISIBLE is treated like the other fields: it is read into mLinkVisible, passed to the constructor, and nothing else. So the parser has no notion of a hidden link. Any caller that wants to respect the flag must walk the returned list and interpret the string itself. The parser is the only place that knows the field exists and what raw text it holds, so it is the natural home for that rule.

I want to keep the existing entry point untouched in behaviour, because callers rely on getting every link. So I am adding a second form, parseCricketLinks(String json, boolean visibleOnly), and turning the one-argument method into a call with visibleOnly set to false. With false, the loop does exactly what it does now, element for element. The JSONException handling and the partial-list return stay in the one body they already share. I prefer a boolean on the parser over a separate filtering helper that takes a finished list. A post-filter would need to re-read the raw flag from the model, and it would be one more thing for callers to remember to apply.

The harder question is what counts as visible. The value is free text, and the parser reads it with optString, so a numeric 0 in the JSON arrives as "0" and a boolean false arrives as "false". I am choosing to name the hidden values and treat everything else as visible, instead of naming the visible values. That way a link whose flag is missing, empty, or holds a value I did not anticipate still shows up. Silently dropping links because the backend spells "yes" differently would be worse than showing one extra link. The hidden set is "0", "false" and "no". It is compared case-insensitively after trimming, so " FALSE " and "No" are both hidden. It lives in one array constant next to the key names, so it is easy to extend.

A missing LINK_VISIBLE key falls back to "" and is visible. A JSON null probably comes through optString either as the fallback or as the text "null", depending on the org.json build. Neither is in the hidden set, so such a link is kept as well. Since optString never returns null here, the helper can call trim without a null check.

The filter sits inside the loop after all eleven fields are read. It is a plain continue when visibleOnly is set and the flag marks the link hidden, so no model is built for it. Placing it after getJSONObject(i) matters. A non-object element still throws, and the loop still ends there with earlier items kept, whether or not filtering is on. Filtering changes which objects are kept, not how malformed input is handled. The existing comment about that stays true.

As an example, take a body whose "Cricket Links" array holds two objects. The first has "LINK_VISIBLE": "1" and the second "LINK_VISIBLE": "0". Today parseCricketLinks(json) returns two models, the second with mLinkVisible "0". After the change, parseCricketLinks(json) still returns both. parseCricketLinks(json, false) also returns both. parseCricketLinks(json, true) returns a list of one model, the first, with its fields unchanged.

A second example covers an object with no LINK_VISIBLE key and one with "LINK_VISIBLE": " False ". With visibleOnly true, the first is kept because "" is not a hidden value. The second is dropped because trimming gives "False", which matches "false" ignoring case.

The class header comment describes what the parser does, so it gains a sentence about the optional visibility filter and the values it treats as hidden. The new overload gets a short doc comment saying the rest of the parsing is the same. No constructor call, key name or stored format changes. The model still receives the raw LINK_VISIBLE text, so a caller that shows the flag sees what it sees today.

A test should pin down several things. The one-argument form returns hidden links. The filtered form drops "0", "false" and "no" in mixed case and with padding. Missing, empty, "1", "true" and an unexpected string such as "maybe" are all kept. Order among kept links follows the array. Input without the "Cricket Links" key still yields an empty list in both forms. An array with a non-object element after a hidden link returns only the visible links that came before the bad element.

@@ -4,6 +4,10 @@
  * stops parsing and the list built so far is returned, so bad input gives a partial or empty list
  * rather than null. For example, text with no "Cricket Links" key fails at getJSONArray and
  * returns an empty list.
+ *
+ * Callers can also ask for visible links only. A link whose LINK_VISIBLE value is "0", "false"
+ * or "no" (ignoring case and surrounding spaces) is then left out; a missing or any other value
+ * counts as visible.
  */
 package obrezo.livecricket.livescore.livesport.LiveLinks;
 
@@ -31,8 +35,19 @@
     private static final String EXTRA_ONE = "EXTRA_ONE";
     private static final String EXTRA_TWO = "EXTRA_TWO";
 
+    // LINK_VISIBLE values, compared without case or surrounding spaces, that mark a link as hidden.
+    private static final String[] HIDDEN_VALUES = {"0", "false", "no"};
+
 
     public static ArrayList<CricketLinksModel> parseCricketLinks(String json) {
+        return parseCricketLinks(json, false);
+    }
+
+    /**
+     * Same as parseCricketLinks(String), but when visibleOnly is true a link whose LINK_VISIBLE
+     * value marks it as hidden is left out of the list. Parsing of the other links is unchanged.
+     */
+    public static ArrayList<CricketLinksModel> parseCricketLinks(String json, boolean visibleOnly) {
         ArrayList<CricketLinksModel> linksModels = new ArrayList<>();
 
 
@@ -62,6 +77,12 @@
                 String mExtraOne = temp.optString(EXTRA_ONE, "");
                 String mExtraTwo = temp.optString(EXTRA_TWO, "");
 
+                // Hidden links are skipped only on request, so the one-argument form still
+                // returns them all.
+                if (visibleOnly && !isVisible(mLinkVisible)) {
+                    continue;
+                }
+
                 // The arguments follow the constructor's parameter order. Since every parameter is
                 // a String, a swap would still compile.
                 CricketLinksModel linksModel = new CricketLinksModel(mId, mEventName, mLinkName, mLinkUrl,
@@ -78,4 +99,18 @@
 
         return linksModels;
     }
+
+    /**
+     * Returns false only for a LINK_VISIBLE value listed in HIDDEN_VALUES, so an empty, missing
+     * or unexpected value keeps the link.
+     */
+    private static boolean isVisible(String linkVisible) {
+        String value = linkVisible.trim();
+        for (String hidden : HIDDEN_VALUES) {
+            if (hidden.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
